The search tests repeat the same setup and lookups over and over. Each one builds its search or result screen by hand, often through a throwaway intent. The result-screen tests retype the same three steps for every new query: set the box text, click search, wait for the row count. They also repeat a long cast every time they read a book title. This noise hides what each test is checking, and a change such as a new extra name would have to be made in many places. Make the tests read as steps of behaviour, with no checks lost.

Most lines in this test class are plumbing. Three tests open `SearchActivity` with the same call, `Robolectric.buildActivity(SearchActivity.class).setup().get()`. Three tests open `SearchResultActivity` by first making an intent that puts the query under the "name" extra, then passing it to `buildActivity(...).setup()`. The history test and the typing test read the searched word with `shadowOf(search).getNextStartedActivity().getStringExtra("name")`. Two tests read titles with `((SearchBookResultBean.books) list.getAdapter().getItem(0)).getTitle()`, which is the same long expression each time.

The worst repetition is in the result tests, where a new query takes three steps. They find the `sc_search_search` box and set its text. They then `click` the `tv_search_search` button, and finally wait on the adapter's row count. The first result test does this twice and the restart test once. The order matters: the click has to go through `click()` so the main looper drains and ButterKnife turns its listener back on. A future test that calls `performClick()` directly could make a back-to-back search silently do nothing. If "type a query and search" is one helper, that rule lives in one place.

I plan to add a small set of private static helpers next to `text` and `click`, each named for what a test means. `openSearch()` returns a set-up `SearchActivity`. `resultsFor(String name)` returns the `ActivityController<SearchResultActivity>` for a given first query. It returns the controller and not the activity because the restart test needs it to drive pause, stop, restart, start and resume; the other callers just call `.get()`. `searchedName(Activity)` returns the "name" extra of the next started activity. `searchFor(SearchResultActivity, String)` types and clicks. `waitForCount(ListView, int)` waits for an exact row count. `titleAt(ListView, int)` reads the title at a position.

Here is why each helper has the shape it does and not some other shape the code suggests. I considered a single helper that returns the set-up result activity straight away. The restart test would then lose its controller, so returning the controller is the smallest shape that fits every caller. I also considered folding the wait into `searchFor`. But the expected row count differs per query (1 for 海明威, 0 for the no-match query), and after its restart the restart test waits on adapter identity, not on a count. Keeping the wait apart leaves each test's expectation written out in the test itself. `searchedName` takes a plain `Activity`, so both `SearchActivity` callers can share it; that needs the `android.app.Activity` import. The hot-words test stays with the full `getNextStartedActivity()` because it also checks the component class name. Likewise the book-details check still reads the `Serializable` "book" extra directly, because it reads an intent and not a list.

`waitForCount` checks `list.getAdapter() != null && list.getAdapter().getCount() == count`. The null check lets the restart test replace its opening `waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2)` with `waitForCount(list, 2)` without changing what it waits for. Where the old code waited with `list.getAdapter().getCount() == 1` or `== 0`, the adapter was already non-null, so the extra clause is always true and the wait means the same. The helper declares `throws Exception`, like the tests that call `TestSupport.waitFor`; that method probably declares a checked exception, since every caller of it here declares one.

There is one place where I keep the old two-step form on purpose. The first result test waits for `list.getAdapter() != null` and then asserts `assertEquals(2, list.getAdapter().getCount())`. If I wrapped that in `waitForCount(list, 2)`, a wrong count would become a timeout in the wait instead of a clear assertion showing expected 2 and the actual count. The assertion gives the better failure, so that pair stays.

A worked example: in the restart test under the present lines, the test builds an intent with "马尔克斯". It waits until the list has an adapter with 2 rows, sets the box to "海明威", clicks search and waits for 1 row. After the restart it reads item 0's title through the cast. Under the new lines, `resultsFor("马尔克斯")` yields the same set-up controller. `waitForCount(list, 2)`, `searchFor(results, "海明威")` and `waitForCount(list, 1)` do the same typing, looper-draining click and waiting. After `controller.pause().stop().restart().start().resume()` and the wait for a new adapter, `titleAt(list, 0)` still has to equal "老人与海".

In the first result test, the `box` variable was used to type both queries and then to check that delete empties it. Now the typing happens inside `searchFor`, so I declare `box` just before the delete step. I also add one assertion there: the box holds "没有这本书" before delete is clicked. Before, the reader could see the box had text because the `setText` call sat five lines up. Once the typing moves into the helper, the `assertEquals("", ...)` after delete would prove nothing on its own if `searchFor` ever stopped filling the box. The new check pins down that delete really clears something. This makes the test sharper, and no check is dropped.

The history and typing tests keep every assertion. Only the way the activity is opened and the way the searched name is read change. With `searchedName(search)`, the history test still expects "平凡的世界" after tapping position 2, and the typing test still expects "西游记" after `go.performClick()`. The typing test clicks on `SearchActivity`, not the result screen, so it keeps the direct `performClick()` as before. The hot-words test changes only its opening line.

The failing-network test keeps its queue swap exactly as it is: stop the shared queue, install a `RequestQueue` with `NoCache` and a network that throws `NoConnectionError`, then start it. Only its two lines that build the intent and the activity become `resultsFor("西游记").get()`. The wait for the "dialog" fragment to vanish, the empty-adapter assertion and the final `MyApp.mQueue.stop()` stay in place. Moving that stop into a `finally` would change the test's behaviour, and that is not the point here.

The class comment says each test builds its activity with Robolectric and that result-screen clicks go through `click()`. Both stay true: the helpers still call `Robolectric.buildActivity`, and `searchFor` clicks through `click()`. The comment on `click` says it is used for every result-screen button, and that also holds. The comment in the first result test about the "name" extra driving the first query stays accurate, because `resultsFor` puts the query under exactly that key.

The imports change only by adding `android.app.Activity`. `Intent` is still used by `resultsFor`, the hot-words test and the book-details check. `ActivityController` is used by `resultsFor` and the restart test, and `EditText` by `searchFor`, the first result test and the typing test. `SearchBookResultBean` is still used by `titleAt` and the book-extra cast, and `ListAdapter` by the restart test's `before` variable.

Once the tests stop spelling out every step, any new result-screen test only has to say which query it searches and what it expects. The rule about draining the looper between clicks is kept automatically, and the test names and every assertion stay as they are, apart from the one added check on the box contents.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -58,15 +59,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds a SearchActivity and sets it up. */
+    private static SearchActivity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /**
+     * Builds and sets up a SearchResultActivity whose first query is the given word, passed as the
+     * "name" extra. The controller is returned so that a test can drive the lifecycle further.
+     */
+    private static ActivityController<SearchResultActivity> resultsFor(String name) {
+        Intent intent = new Intent().putExtra("name", name);
+        return Robolectric.buildActivity(SearchResultActivity.class, intent).setup();
+    }
+
+    /** The "name" extra of the next activity that the given screen started. */
+    private static String searchedName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("name");
+    }
+
+    /** Types a query into the result screen's box and presses its search button through click(). */
+    private static void searchFor(SearchResultActivity results, String query) {
+        ((EditText) results.findViewById(R.id.sc_search_search)).setText(query);
+        click(results.findViewById(R.id.tv_search_search));
+    }
+
+    /** Waits until the list has an adapter holding exactly the given number of rows. */
+    private static void waitForCount(ListView list, int count) throws Exception {
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** The title of the book at the given position of the result list. */
+    private static String titleAt(ListView list, int position) {
+        return ((SearchBookResultBean.books) list.getAdapter().getItem(position)).getTitle();
+    }
+
     @Test
     public void historySearchesATappedWordDeletesALongPressedOneAndEmptiesOnClear() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = openSearch();
         ListView history = search.findViewById(R.id.lv_search_record);
         // The history starts with six words. Tapping position 2 opens a search whose "name" extra
         // is 平凡的世界.
         assertEquals(6, history.getAdapter().getCount());
         history.performItemClick(null, 2, 2);
-        assertEquals("平凡的世界", shadowOf(search).getNextStartedActivity().getStringExtra("name"));
+        assertEquals("平凡的世界", searchedName(search));
 
         // Robolectric does not simulate a long press, so the listener is called directly. Removing
         // position 0 drops the count from 6 to 5 and moves 小王子 up to position 0.
@@ -81,7 +117,7 @@
 
     @Test
     public void hotWordsAppearAfterThreeSecondsAndSearchWhenTapped() throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = openSearch();
         View hot = search.findViewById(R.id.include_search_hot);
         // The hot-word block starts hidden and is shown only after a delay, so waitFor is needed
         // before its words can be read.
@@ -99,7 +135,7 @@
 
     @Test
     public void typingShowsSearchAndDeleteHidesCancelAndSearchesTheText() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = openSearch();
         View cancel = search.findViewById(R.id.tv_search_cancel);
         View go = search.findViewById(R.id.tv_search_search);
         View delete = search.findViewById(R.id.iv_search_delete);
@@ -108,7 +144,7 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
         assertEquals(View.GONE, cancel.getVisibility());
         go.performClick();
-        assertEquals("西游记", shadowOf(search).getNextStartedActivity().getStringExtra("name"));
+        assertEquals("西游记", searchedName(search));
 
         // Delete empties the box and reverses the buttons: cancel is shown and search is hidden.
         // Cancel then finishes the activity.
@@ -121,10 +157,9 @@
 
     @Test
     public void resultsListTheQuerysBooksReplaceOnANewQueryAndOpenTheTappedBook() throws Exception {
-        Intent intent = new Intent().putExtra("name", "马尔克斯");
         // The "name" extra drives the first query. 马尔克斯 yields two books, and row 1 shows 百年孤独
         // with its author and summary.
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        SearchResultActivity results = resultsFor("马尔克斯").get();
         ListView list = results.findViewById(R.id.lv_search_result);
         TestSupport.waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
@@ -142,17 +177,16 @@
 
         // A new query on the same screen replaces the list instead of adding to it. 海明威 leaves one
         // book, and a query with no match leaves an empty list rather than the old rows.
+        searchFor(results, "海明威");
+        waitForCount(list, 1);
+        assertEquals("老人与海", titleAt(list, 0));
+
+        searchFor(results, "没有这本书");
+        waitForCount(list, 0);
+
+        // Delete clears the box, which still holds the last query, and cancel finishes the screen.
         EditText box = results.findViewById(R.id.sc_search_search);
-        box.setText("海明威");
-        click(results.findViewById(R.id.tv_search_search));
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("老人与海", ((SearchBookResultBean.books) list.getAdapter().getItem(0)).getTitle());
-
-        box.setText("没有这本书");
-        click(results.findViewById(R.id.tv_search_search));
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
-
-        // Delete clears the box, and cancel finishes the screen.
+        assertEquals("没有这本书", box.getText().toString());
         click(results.findViewById(R.id.iv_search_delete));
         assertEquals("", box.getText().toString());
         click(results.findViewById(R.id.tv_search_cancel));
@@ -161,15 +195,12 @@
 
     @Test
     public void comingBackToResultsShowsTheLastSearchMade() throws Exception {
-        Intent intent = new Intent().putExtra("name", "马尔克斯");
-        ActivityController<SearchResultActivity> controller =
-                Robolectric.buildActivity(SearchResultActivity.class, intent).setup();
+        ActivityController<SearchResultActivity> controller = resultsFor("马尔克斯");
         SearchResultActivity results = controller.get();
         ListView list = results.findViewById(R.id.lv_search_result);
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        ((EditText) results.findViewById(R.id.sc_search_search)).setText("海明威");
-        click(results.findViewById(R.id.tv_search_search));
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        waitForCount(list, 2);
+        searchFor(results, "海明威");
+        waitForCount(list, 1);
 
         // Keeping the old adapter lets the test tell when the restart has installed a new one.
         ListAdapter before = list.getAdapter();
@@ -177,7 +208,7 @@
         // search made on screen, 海明威, rather than the intent's 马尔克斯.
         controller.pause().stop().restart().start().resume();
         TestSupport.waitFor(() -> list.getAdapter() != before);
-        assertEquals("老人与海", ((SearchBookResultBean.books) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("老人与海", titleAt(list, 0));
     }
 
     @Test
@@ -190,8 +221,7 @@
             throw new NoConnectionError();
         });
         MyApp.mQueue.start();
-        Intent intent = new Intent().putExtra("name", "西游记");
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        SearchResultActivity results = resultsFor("西游记").get();
         ListView list = results.findViewById(R.id.lv_search_result);
         // The loading dialog is tagged "dialog". Once it is gone, the error path has closed it,
         // and the list has an adapter with no rows.
